Dragging to look around stops dead the moment the finger lifts, however fast it was moving, so a wide turn takes many separate swipes. A quick flick should keep the view turning in the same direction and slow to a halt by itself. The motion should follow the same rules as a drag: same pixels per degree, same correction for the latest yaw, same pitch limit. Touching the screen again should stop it at once. A release that starts this motion should count as handled. Slow drags and taps should behave as they do today.

Rotation today comes only from finger movement. `onScroll` takes the distance between the event and `lastTouch`, divides it by `sensitivity`, and goes on to turn the view by that amount. When the finger lifts there are no more scroll events, so nothing moves the rotation any further. The class extends `SimpleOnGestureListener`, whose default `onFling` does nothing and returns false, so the release speed that the `GestureDetector` has already measured is thrown away.

The numbers show why this feels short. At 25 pixels per degree, a 50-pixel drag yields a delta of 2 degrees, and even a 500-pixel swipe yields only 20. With the present lines, a swipe that ends at high speed and one that ends at rest leave the view in exactly the same place. With a glide, the fast one carries on: if the deceleration covers another 300 pixels, that adds 12 degrees, delivered over several frames instead of in a jump.

The platform supplies what I need. `onFling` hands over velocities in pixels per second with the same sign as finger movement, and a `Scroller` turns a velocity into a decelerating position over time. I start it at zero with no effective bounds and read its position once per frame. Working in pixels is deliberate: each frame's step can then be treated exactly like a small drag, and `sensitivity` remains the only conversion to degrees.

That leads to the one structural change. The second half of `onScroll`, from the pixel deltas through to the renderer matrices, has to serve both sources, so I move it into a private `rotateBy` that takes pixel distances. `onScroll` keeps the subtraction from `lastTouch` and the update of it, then passes the result on. The division by `sensitivity` is the same float operation on the same difference, so a drag gives the same result as before. Copying the arithmetic into the glide would be shorter at first, but the two would be free to drift apart on yaw or the pitch limit.

Sharing that code also settles how yaw behaves during a glide. `yaw` is volatile because `transform` may write it from another thread, and `rotateBy` reads it anew on every call. If the device rolls while the view is still turning, the remaining steps use the newer angle, just as a drag in progress does. Freezing the yaw at release would be the alternative, but then the motion would stop matching the direction of the flick on screen. The comment on `yaw` names `onScroll` as its reader, so it has to name `rotateBy` instead.

For the frame ticks I post a `Runnable` to `renderer.targetView`, which is already where taps are sent as clicks, and repost it until the scroller reports that it is done. The steps should then run on the same thread as the touch callbacks, so `rotation` and the glide position need no extra locking, while the matrices are still written under the lock on `renderer`. A separate timer thread would make `rotation` shared mutable state for no benefit. I am assuming the target view is attached while the user is touching it, which is probably so since it is the view being clicked.

Stopping needs care. `onDown` has to end the glide before the new gesture sets its baseline, otherwise the view would keep sliding under a resting finger. Forcing the scroller to finish is nearly enough, because a pending step would then find nothing to do. But if a new flick began before that pending step ran, two chains of callbacks would be alive at once. Removing the callback in `onDown` as well keeps it to a single chain.

The pitch limit needs no special handling. The header says pitch is clamped to plus or minus 45 degrees, and that clamp stays in the shared part. A glide that would push pitch from 44 to 47 ends at 45, while any sideways share of the motion carries on until the scroller finishes. Stopping the whole glide at the limit would cut off a diagonal flick for no good reason.

Two results are visible to callers. `onFling` returns true where the inherited one returns false, so the release event that starts a glide is reported as handled; that is right, since we act on it. A release too slow to count as a fling never reaches `onFling`, so it leaves the view where the drag put it, as today. A tap during a glide stops the motion and still goes on to be a click; I leave that alone, because swallowing some taps would be a separate decision.

Tests should pin down a few things. A drag of 50 pixels must change the rotation by the same 2 degrees as before, with no later movement after a slow release. A fling must add rotation in the direction of the drag and then come to rest. A down event in the middle of a glide must leave the rotation unchanged on later frames until the finger moves it again, and another fling that follows immediately must run as a single chain. A long vertical fling must never take pitch past 45 degrees in either direction.

@@ -1,9 +1,10 @@
 /*
  * Turns drag gestures into yaw and pitch rotation matrices on a shared renderer. Each drag is
  * rotated by the latest yaw that transform supplied, and the resulting pitch is clamped to plus or
- * minus 45 degrees. Taps are forwarded to the renderer's target view as clicks. onTouch routes
- * every event through the GestureDetector, which calls back into onDown, onScroll and
- * onSingleTapUp.
+ * minus 45 degrees. A fling keeps turning the view under the same rules, slowing down until it
+ * stops or the next touch lands. Taps are forwarded to the renderer's target view as clicks.
+ * onTouch routes every event through the GestureDetector, which calls back into onDown, onScroll,
+ * onFling and onSingleTapUp.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener, SensorConsumer {
@@ -23,15 +25,42 @@
 
   public final PointF rotation = new PointF();
   /**
-   * Volatile, so a value written by transform on another thread is seen by onScroll.
+   * Volatile, so a value written by transform on another thread is seen by rotateBy.
    */
   public volatile float yaw;
+
+  /**
+   * Decelerates a fling. Its position is in pixels, counted from where the finger lifted.
+   */
+  public final Scroller flingScroller;
+  /**
+   * The scroller position that has already been applied to the rotation.
+   */
+  public final PointF lastGlide = new PointF();
+  /**
+   * Applies one frame of a fling and posts itself again until the scroller has finished.
+   */
+  public final Runnable glideStep =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!flingScroller.computeScrollOffset()) {
+            return;
+          }
+          final float x = flingScroller.getCurrX();
+          final float y = flingScroller.getCurrY();
+          rotateBy(x - lastGlide.x, y - lastGlide.y);
+          lastGlide.set(x, y);
+          renderer.targetView.postOnAnimation(this);
+        }
+      };
 
   public TouchRotationListener(Context ctx, RotationRenderer renderer) {
     this.renderer = renderer;
     // Pixels per degree: a 50-pixel drag turns by 2 degrees.
     sensitivity = 25f;
     gestureDetector = new GestureDetector(ctx, this);
+    flingScroller = new Scroller(ctx);
     // Yaw starts at pi until transform first supplies a value.
     yaw = (float) Math.PI;
   }
@@ -46,6 +75,9 @@
   public final boolean onDown(MotionEvent motionEvent) {
     final float x = motionEvent.getX();
     final float y = motionEvent.getY();
+    // A new touch stops any fling that is still turning the view.
+    flingScroller.forceFinished(true);
+    renderer.targetView.removeCallbacks(glideStep);
     // Sets the baseline for the first scroll delta; returning true lets the gesture continue.
     lastTouch.set(x, y);
     return true;
@@ -56,9 +88,32 @@
       MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
 
     // Deltas come from the stored last touch rather than from distanceX and distanceY.
-    final float deltaX = (motionEvent1.getX() - lastTouch.x) / sensitivity;
-    final float deltaY = (motionEvent1.getY() - lastTouch.y) / sensitivity;
+    final float dragX = motionEvent1.getX() - lastTouch.x;
+    final float dragY = motionEvent1.getY() - lastTouch.y;
     lastTouch.set(motionEvent1.getX(), motionEvent1.getY());
+
+    rotateBy(dragX, dragY);
+    return true;
+  }
+
+  @Override
+  public final boolean onFling(
+      MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
+    // Velocities are in pixels per second. The distance is left unbounded; rotateBy limits pitch.
+    lastGlide.set(0f, 0f);
+    flingScroller.fling(
+        0, 0, Math.round(velocityX), Math.round(velocityY),
+        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    renderer.targetView.postOnAnimation(glideStep);
+    return true;
+  }
+
+  /**
+   * Turns the view by a movement given in pixels, whether it comes from a drag or a fling.
+   */
+  private void rotateBy(float pixelsX, float pixelsY) {
+    final float deltaX = pixelsX / sensitivity;
+    final float deltaY = pixelsY / sensitivity;
 
     final double currentYaw = yaw;
     final float cos = (float) Math.cos(currentYaw);
@@ -80,8 +135,6 @@
       Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.tiltAngle), (float) Math.sin(renderer.tiltAngle), 0.0F);
       Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
     }
-
-    return true;
   }
 
   @Override
